When the safe is opened into its dial view, the positions of the digit wheels, push buttons, LEDs and lever are worked out once from the panel's size at that moment. If the panel has not been laid out yet, or its size changes later, the overlay stays at zero size or in the old place while taps still land by the current size. The overlay should always match the panel's current size.

In the "KINKO_UP" branch of changeItemBmp, nine rectangles (leftBtnRect, middleBtnRect, rightBtnRect, the three number rectangles, the two LED rectangles and leverRect) are filled by returnTrueRect. returnTrueRect multiplies thousandths by getWidth() and getHeight() at the time of the call, and its own comment says that with zero size every edge is 0. Nothing ever recomputes those rectangles afterwards. So they are a snapshot of the size at the moment the safe view is entered. The touch side works differently: click and the ACTION_DOWN branch scale the touch point into thousandths on every event, so hit testing always follows the current size. The two disagree as soon as the size is not what it was when the safe was opened.

Two cases hit this. The first is a view that has no size yet. The activity builds this panel in code and probably switches items on it around the time it is shown, so the view may not have been measured yet. Entering the safe then at 0 by 0 gives leftBtnRect (0,0,0,0) and every other part collapsed to the origin, and the wheels never show even after layout. The second is a resize while the safe is showing. Take a 1080 by 1920 panel: leftBtnRect is left 186/1000*1080 = 200.88 and top 494/1000*1920 = 948.48. If the panel is later resized, the drawn button stays at those pixels while the tap area for the left wheel moves with the new size.

The fix I want is to keep the rectangle math in one private helper and run it both when entering "KINKO_UP" and from onSizeChanged while nowItem is "KINKO_UP". onSizeChanged is the point where the framework tells a view its size changed, and getWidth() and getHeight() already report the new size when it runs, so returnTrueRect can be reused as it is. Recomputing the rectangles in onDraw would also work, but it would allocate nine RectF objects per frame. The file already avoids that for drawRect and its siblings by reusing them. Recomputing only on size change keeps allocation to real changes.

When the panel shows another item, a size change does nothing, because the helper runs again when the safe is entered next. The bitmap loading and redFlg = true stay in the "KINKO_UP" case unchanged. Only the rectangle lines move into the helper, so entering the safe behaves exactly as before for a view that already has its final size. No caller-facing method changes signature. The comment above the case should now also say that the rectangles follow later size changes. A test should enter "KINKO_UP" on an unmeasured view, then lay it out at 1080 by 1920, and check that leftBtnRect comes out as 200.88, 948.48 and not as all zeros. It should also check that a resize while another item is shown leaves the rectangles alone.

@@ -368,6 +368,34 @@
 		float height = getHeight();
 		RectF dst = new RectF(left/1000 * width, top/1000 * height, right/1000 * width, bottom/1000 * height);
 		return dst;
+	}
+
+	/**
+	 * Lays out the safe parts in thousandths of the current view size, so they line up with the
+	 * same thousandths that click and ACTION_DOWN test against.
+	 */
+	private void layoutSafeParts(){
+		leftBtnRect = returnTrueRect(186f,494f,281f,589f);
+		middleBtnRect = returnTrueRect(336f,494f,431f,589f);
+		rightBtnRect = returnTrueRect(489f,494f,584f,589f);
+		leftNumRect = returnTrueRect(187f,328f,284f,470f);
+		middleNumRect = returnTrueRect(337f,328f,434f,470f);
+		rightNumRect = returnTrueRect(486f,328f,583f,470f);
+		greenLedRect = returnTrueRect(753f,334f,793f,374f);
+		redLedRect = returnTrueRect(698f,334f,738f,374f);
+		leverRect = returnTrueRect(639f,379f,857f,597f);
+	}
+
+	/**
+	 * Entering the safe before layout, or resizing while it shows, would leave its parts at the
+	 * old size; recompute them whenever the size changes in "KINKO_UP".
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(nowItem.equals("KINKO_UP")){
+			layoutSafeParts();
+		}
 	}
 
 	@Override
@@ -568,20 +596,13 @@
 			case "KINKO_OPEN":
 				itemBmp = BitmapFactory.decodeResource(getResources(), R.drawable.item_safe_open,option);
 				break;
-			// Entering the safe view computes the part rectangles from the current size and loads
-			// the overlay bitmaps; redFlg starts true so the red LED shows, and the wheel digits
-			// keep whatever values they last had.
+			// Entering the safe view computes the part rectangles from the current size (and
+			// onSizeChanged recomputes them on later size changes) and loads the overlay bitmaps;
+			// redFlg starts true so the red LED shows, and the wheel digits keep whatever values
+			// they last had.
 			case "KINKO_UP":
 				itemBmp = BitmapFactory.decodeResource(getResources(), R.drawable.item_safe_up,option);
-				leftBtnRect = returnTrueRect(186f,494f,281f,589f);
-				middleBtnRect = returnTrueRect(336f,494f,431f,589f);
-				rightBtnRect = returnTrueRect(489f,494f,584f,589f);
-				leftNumRect = returnTrueRect(187f,328f,284f,470f);
-				middleNumRect = returnTrueRect(337f,328f,434f,470f);
-				rightNumRect = returnTrueRect(486f,328f,583f,470f);
-				greenLedRect = returnTrueRect(753f,334f,793f,374f);
-				redLedRect = returnTrueRect(698f,334f,738f,374f);
-				leverRect = returnTrueRect(639f,379f,857f,597f);
+				layoutSafeParts();
 				leverBmp = BitmapFactory.decodeResource(getResources(), R.drawable.safe_lever,option);
 				btnPushBmp = BitmapFactory.decodeResource(getResources(), R.drawable.safe_btn_push,option);
 				greenLedBmp = BitmapFactory.decodeResource(getResources(), R.drawable.safe_green_led,option);
